Code columns such as PRODTYPE and OPCHNLTYPEDTL are indexed exactly as the row holds them, surrounding blanks included. If a column comes back padded, for instance from a fixed-width database type, a search for the bare code silently misses the row, although the hit would look correct on display. Searching for a code without its surrounding blanks should find the row in every exact-match column. Searches that give the padded value must keep working, blanks inside a code must still count, and the values returned with a hit must stay as they were read.

The fields built after the "From here" comment are NOT_ANALYZED, so Lucene takes the whole string as one term, blanks and all. The comment says as much: the value is indexed verbatim, including case and spaces. OPCHNLTYPEDTL is treated the same way, with a term vector on top. An exact-match query compares terms character by character, so any blank before or after the code becomes part of what a search has to supply.

That is a trap when a column is padded. JDBC drivers commonly return fixed-width character columns filled with blanks up to the declared width, and hand-maintained code tables tend to pick up stray blanks too. Whether FsUtil.rtnString strips any of this still has to be checked, but the comment describes the values as verbatim and nothing around these fields cleans them. The failure is quiet: no exception, just a row missing from a filtered result.

Take a PRODTYPE of "12" followed by two blanks. At present the document gets one term, "12" with both blanks, and a term query for "12" finds nothing. With the new code the document carries that same term plus a second one, "12", so both forms of the query find the row. For a PRODTYPE of plain "12", trimming changes nothing, the comparison with the original value is equal, and the document has the single term it has now.

The obvious shortcut is to trim the value before it goes into the field. I decide against that because it changes two things nobody wants changed: the stored text that comes back with a hit, and the term that existing search code may already match by passing the padded value. Adding a term next to the verbatim one fixes the missed lookups and leaves both alone. The extra field uses Store.NO, so a hit does not show the code twice. Switching these columns to ANALYZED would also get rid of the blanks, but it would split codes into words and let "A" match "A 1", which the OPCHNLTYPEDTL comment explicitly rules out.

Inner blanks therefore stay significant. An OPCHNLTYPEDTL of "A 1" with one trailing blank gets the extra term "A 1" and still no term "A". Its extra term is created with the same WITH_POSITIONS_OFFSETS setting as the original field, because I do not want two instances of one field name to disagree about term vectors. The other columns pass TermVector.NO, which is what the Field constructor without that argument means. This also makes the old remark about the term vector holding only the whole value untrue for padded rows, so that comment has to change along with the code.

A value made only of blanks trims to an empty string. I skip that case, since an empty term would help no code search and would mix blank rows into whatever an empty query matches today. A null needs no new handling: the helper reads the value back from a field that is already in the document, and Field does not accept a null value, so such a row would fail where it fails now. String.trim removes ordinary blanks and control characters but not the full-width space, and I leave it at that, because database padding uses the ordinary blank.

For the twelve columns without a term vector I keep a list of names and run over it once the document is filled. The existing field definitions then stay as they are, including their order. The cost is that a new exact-match column has to be named in two places, so the comment on the list says so. Deriving the list from the document's own fields would avoid that, but it would tie the class to more of Lucene's field inspection API than it needs.

Two side effects deserve attention. A padded row now has two terms in the field, so its length norm, and with it a relevance score on that field, can shift slightly; a pure filter does not care. Sorting on one of these fields normally expects one term per document, so it is worth checking that no search sorts on them. Documents already in an index keep only their padded term until they are loaded again.

A test should feed a row with a padded PRODTYPE and check that the bare and the padded term both match, and that the stored value still has its blanks. It should also pin that an unpadded code yields one field instance, that an all-blank one gains no empty term, and that "A 1" with a trailing blank in OPCHNLTYPEDTL matches "A 1" but not "A". Running the padded case over every listed column would guard against a misspelt name.

@@ -2,8 +2,10 @@
  * Maps the current row of a JDBC ResultSet to a Lucene Document, column by column under the same
  * names, and supplies IK Analyzer for the index. PRODNAME and ALPHANAME are tokenized for word
  * search. Most of the code columns, such as ENTITYID, USERREGIONID and the county and region
- * codes, are indexed as single untokenized terms, so they work as exact-match filters. PRODID and
- * PRODTYPENAME are stored only. Every field is stored, so each hit carries the full row.
+ * codes, are indexed as untokenized terms, so they work as exact-match filters. A code that the
+ * row holds with surrounding blanks is also indexed without them, so the bare code finds it too.
+ * PRODID and PRODTYPENAME are stored only. Every column is stored as it was read, so each hit
+ * carries the full row.
  */
 package com.ai.pce.load.fs.wrapper;
 
@@ -19,6 +21,14 @@
 
 public class MarketingCaseWrapper implements IWrapper{
 
+	// Exact-match columns without a term vector. Each of them also gets a term without surrounding
+	// blanks, so a new NOT_ANALYZED column has to be named here as well.
+	private static final String[] CODE_COLUMNS = {
+		"PRODTYPE", "ENTITYID", "USERREGIONID", "OPCHNLTYPE",
+		"COUNTY_CODE_CHL", "REGION_CODE_CHL", "COUNTY_CODE_ORG", "REGION_CODE_ORG",
+		"OPORGID", "OPTHIRDCHNLTYPE", "STARLEVEL", "ISMONOPOLY"
+	};
+
 	@Override
 	public Analyzer newAnalyzer() throws Exception {
 		return new IKAnalyzer();
@@ -27,11 +37,13 @@
 	@Override
 	public Document storeOneDocument(ResultSet result) throws Exception {
 		Document doc = new Document();
-		// OPCHNLTYPEDTL is NOT_ANALYZED, so its whole value is one term and its term vector holds
-		// only that term. A stored value "A 1" matches only the term "A 1", not "A".
+		// OPCHNLTYPEDTL is NOT_ANALYZED, so its whole value is one term. A stored value "A 1"
+		// matches only the term "A 1", not "A". If the value has surrounding blanks, the value
+		// without them is a second term, and the term vector holds both.
 		doc.add(new Field("OPCHNLTYPEDTL", FsUtil.rtnString(result, "OPCHNLTYPEDTL"),
 				Field.Store.YES, Field.Index.NOT_ANALYZED,
 				Field.TermVector.WITH_POSITIONS_OFFSETS));
+		addTrimmedTerm(doc, "OPCHNLTYPEDTL", Field.TermVector.WITH_POSITIONS_OFFSETS);
 		// PRODNAME and ALPHANAME are split into words by the analyzer, so a single word can match.
 		// Positions and offsets record where each word appears in the text.
 		doc.add(new Field("PRODNAME", FsUtil.rtnString(result, "PRODNAME"),
@@ -47,7 +59,9 @@
 		doc.add(new Field("PRODTYPENAME", FsUtil.rtnString(result, "PRODTYPENAME"),
 				Field.Store.YES, Field.Index.NO));
 		// From here every field is NOT_ANALYZED, so its value is indexed verbatim, including case
-		// and spaces. Search code must use these same field names and give exact values.
+		// and spaces. The loop at the end adds a second term for values with surrounding blanks.
+		// Search code must use these same field names and give the exact value, with or without
+		// those surrounding blanks.
 		doc.add(new Field("PRODTYPE", FsUtil.rtnString(result, "PRODTYPE"),
 				Field.Store.YES, Field.Index.NOT_ANALYZED));
 		doc.add(new Field("ENTITYID", FsUtil.rtnString(result, "ENTITYID"),
@@ -72,7 +86,24 @@
 				Field.Store.YES, Field.Index.NOT_ANALYZED));
 		doc.add(new Field("ISMONOPOLY", FsUtil.rtnString(result, "ISMONOPOLY"),
 				Field.Store.YES, Field.Index.NOT_ANALYZED));
+		for (String column : CODE_COLUMNS) {
+			addTrimmedTerm(doc, column, Field.TermVector.NO);
+		}
 		return doc;
 	}
 
+	/*
+	 * Indexes the value of an exact-match field once more without its surrounding blanks, if it
+	 * has any. The verbatim term and the stored value stay as they are, and blanks inside the
+	 * value are kept. A value of blanks only gets no extra term.
+	 */
+	private void addTrimmedTerm(Document doc, String name, Field.TermVector termVector) {
+		String value = doc.get(name);
+		String trimmed = value.trim();
+		if (trimmed.length() > 0 && !trimmed.equals(value)) {
+			doc.add(new Field(name, trimmed,
+					Field.Store.NO, Field.Index.NOT_ANALYZED, termVector));
+		}
+	}
+
 }
